Storing an incoming or outgoing message is only protected against other threads that use the very same MessageImpl object. Most callers create a new MessageImpl for each call, so in practice nothing is protected: two messages can be stored at once, and a counter reset, delete or clear can run in the middle of a store. Make everything that changes the message store through MessageImpl run one at a time, whichever instance is used. A write may then wait for another write, but reads must not wait. Signatures, arguments and results stay as they are.

The starting point is addBy. It is declared synchronized, so it locks the MessageImpl instance it is called on, and its comment says as much: only calls through the same object are serialized, and other methods and other instances are not blocked. That would be a reasonable guarantee if the program kept one MessageImpl and passed it around, but the class does nothing to encourage that.

In practice the objects are short-lived. MessageSender writes new MessageImpl().addBy(...) in three places, the chat detail code builds its own instance before addBy, and the message box code on the Kotlin side does the same. Each of those calls locks an object that no other thread has ever seen. The keyword is there and the monitor is taken, but there is never anyone to wait for it.

The second gap is that addBy is the only method with any lock. The methods add, update, clearNewCounter, clear, clearOthers, clearTable and delete go straight to a fresh delegate, and so does the add overload that takes a notification. Even if two threads did share an instance, a clearNewCounter could run halfway through an addBy. The delegate probably looks for an existing row for the user, then writes the row and its unread count in separate steps, so interleaving could leave a duplicate row or a count that is off by one. I infer that from the method names and should confirm it in ChattingMessageImpl, but the missing exclusion is plain in this class either way.

Take two threads that each call new MessageImpl().addBy(messageIm, true, true) at the same moment. Today thread A locks its own object, thread B locks a different one, and both are inside the delegate's addBy together. With one lock shared by all instances, B stops at the synchronized block until A's delegate returns, and only then builds its own delegate and starts. Both still get back exactly the entity their delegate produced.

A second example is clearNewCounter(actionId, null), which the group code calls on a new instance, arriving while an addBy is in progress. Today it takes no lock at all and runs straight through. Afterwards it waits for that addBy to finish and then resets the counter, or it goes first and the store follows. Either order is a sensible outcome, while a mixture of the two is not. The null password is passed on untouched, as it is now.

So the lock has to belong to the class and not to the object. I want a private static final Object, here WRITE_LOCK, and a synchronized block on it in each of the nine methods that change the store. Making the methods static synchronized is not possible because all but one of them implement the interface. Locking on MessageImpl.class would behave the same, but any other code can reach that monitor, and a private object keeps control of it here.

I considered turning MessageImpl into a singleton so that the existing keyword would start to work. That would mean changing every place that calls the constructor, and it would still leave the other writers unlocked. Keeping a single delegate is no better, because findMessageImpl deliberately builds a new one each time so that no delegate state carries over. I keep that behaviour, and I build the delegate inside the block, which is also what happens in addBy today, since the whole method body runs under the monitor.

Reads stay outside the lock on purpose. A method like queryUnreadMessageCounter only asks for a number, and making it wait behind a slow store would hurt whatever screen wants that number. A read/write lock would bring exactly that waiting back, and the database probably already gives a single query a consistent view. The price is that a read during a write may see the state just before it, which is no different from today.

Reentrancy matters because I cannot rule out that the delegate calls back into MessageImpl on the same thread, for example to update an entity while handling addBy. Java monitors are reentrant, so such a nested call goes through. If a delegate throws, leaving the synchronized block releases the lock and the exception reaches the caller as before. A null argument still reaches the delegate as it does now, because I add no checks.

There is one risk to check before relying on this. If some code opens a database transaction itself and then calls a write here, while another thread holds the lock and waits for the database, the two could block each other. The instance lock could hardly cause that, since it was almost never contended. It should also be checked whether anyone writes through ChattingMessageImpl directly, because such calls would bypass the lock.

The lock also does not make a read followed by an update atomic. The chat detail code calls get and later update on the same instance, and a message stored between those two calls is not merged into the older entity. Solving that would need a different kind of operation, so I leave it alone and say so in the comment on update, so that nobody assumes more than is promised. The comment at the top of the file, which says that no state lives in this class between calls, and the one on addBy, which describes the old locking, have to change as well, because they would now be false.

A test should pin down exclusion between instances, not just correct results. One way is to store many messages for one user from several threads, each through its own MessageImpl, and check that getByUserId returns an entity and that the unread count equals what the same calls give in sequence. Another is to mix clearNewCounter with addBy and check that the final count matches one of the possible orders. A third, with a write held up, should show that a read still returns without waiting.

@@ -1,7 +1,8 @@
 /*
- * Implements the message store contract purely by delegation: each method obtains a fresh delegate
- * and returns its result unchanged. No state lives in this class between calls. Lookups by key and
- * by user id share one path.
+ * Implements the message store contract by delegation: each method obtains a fresh delegate and
+ * returns its result unchanged. The only thing shared between calls is one lock, common to all
+ * instances, which every method that changes the store holds while its delegate runs. Methods that
+ * only read do not take it. Lookups by key and by user id share one path.
  */
 package com.pingan.doctor.db.manager.impl;
 
@@ -14,6 +15,10 @@
 
 /**
  * Facade that hands every call to a new ChattingMessageImpl each time.
+ * <p>
+ * Callers usually build a MessageImpl for a single call, so the ordering of writes cannot depend on
+ * which instance they hold. Writes made through any two instances run one after the other. A read
+ * may run while a write is in progress.
  */
 public class MessageImpl implements IMessage<MessageEntity> {
 
@@ -27,41 +32,71 @@
 
 	private static final String TAG = "MessageImpl";
 
+	/**
+	 * Held by every method that changes the store. It is static because callers build a new
+	 * MessageImpl for nearly every call, and a lock owned by the instance would exclude nobody.
+	 * The monitor is reentrant, so a delegate may call back into this class on the same thread.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	@Override
 	public MessageEntity add(MessageEntity messageEntity) {
-		return findMessageImpl().add(messageEntity);
+		synchronized (WRITE_LOCK) {
+			return findMessageImpl().add(messageEntity);
+		}
 	}
+
+	/**
+	 * The lock covers only the write itself, not the time since the entity was read. Changes stored
+	 * in between are not merged into the given entity.
+	 */
 	@Override
 	public MessageEntity update(MessageEntity message) {
-		return findMessageImpl().update(message);
+		synchronized (WRITE_LOCK) {
+			return findMessageImpl().update(message);
+		}
 	}
 
 	@Override
 	public boolean clearNewCounter(long uuid, String password) {
-		return findMessageImpl().clearNewCounter(uuid, password);
+		synchronized (WRITE_LOCK) {
+			return findMessageImpl().clearNewCounter(uuid, password);
+		}
 	}
 
 	/**
 	 * Not part of the interface, so a caller needs a MessageImpl reference, not an IMessage one,
-	 * to reach it.
+	 * to reach it. It takes the same lock as the other writes.
 	 */
 	public void add(NotificationEntity notification, int type) {
-		new ChattingMessageImpl().add(notification, type);
+		synchronized (WRITE_LOCK) {
+			new ChattingMessageImpl().add(notification, type);
+		}
 	}
 
 	@Override
 	public boolean clear(List<String> uids) {
-		return findMessageImpl().clear(uids);
+		synchronized (WRITE_LOCK) {
+			return findMessageImpl().clear(uids);
+		}
 	}
 
 	@Override
 	public boolean clearOthers(List<String> uids) {
-		return findMessageImpl().clearOthers(uids);
+		synchronized (WRITE_LOCK) {
+			return findMessageImpl().clearOthers(uids);
+		}
 	}
 
+	/**
+	 * Waits for a write already in progress, so the table is never cleared while a message is only
+	 * half stored through this class.
+	 */
 	@Override
 	public boolean clearTable(Class<MessageEntity> tClass) {
-		return findMessageImpl().clearTable(tClass);
+		synchronized (WRITE_LOCK) {
+			return findMessageImpl().clearTable(tClass);
+		}
 	}
 
 	@Override
@@ -90,12 +125,15 @@
 	}
 
 	/**
-	 * The lock is this MessageImpl instance, so only addBy calls made through the same object are
-	 * serialized. Other methods and other instances are not blocked.
+	 * Takes the lock shared by all instances, so two messages arriving together through separate
+	 * MessageImpl objects are stored one after the other. It also waits for the other writes, such
+	 * as clearNewCounter or delete, and they wait for it. Reads are not blocked.
 	 */
 	@Override
-	public synchronized MessageEntity addBy(MessageIm messagePo, boolean isOutgoing, boolean isHistory) {
-		return findMessageImpl().addBy(messagePo, isOutgoing, isHistory);
+	public MessageEntity addBy(MessageIm messagePo, boolean isOutgoing, boolean isHistory) {
+		synchronized (WRITE_LOCK) {
+			return findMessageImpl().addBy(messagePo, isOutgoing, isHistory);
+		}
 	}
 
 	/**
@@ -113,6 +151,8 @@
 
 	@Override
 	public boolean delete(MessageEntity item) {
-		return findMessageImpl().delete(item);
+		synchronized (WRITE_LOCK) {
+			return findMessageImpl().delete(item);
+		}
 	}
 }
